When the chooser is given a selection that is an equal copy of one of its items, for example one rebuilt from a Parcelable, no row is marked as selected, because the selection is compared by reference. A selection with the same id as a listed item should count as that item, both at construction and when set later, and the current selection should then be the listed item itself.

The selection is held in the selected field and compared by reference, as the class comment says. Both ways of supplying it from outside store whatever object arrives: the constructor assigns its argument directly, and setCurrent only casts the Parcelable before assigning it. That works while the caller hands over an object taken from the same list. A Parcelable that has been through saved state comes back as a new object, though, so it can describe a listed item perfectly and still be identical to none of them. SSLayoutManager probably calls setCurrent in exactly that situation, when it restores its state, though that still has to be checked.

Take a list of two items with ids "a" and "b", and call setCurrent with a separate copy whose id is "b". Today selected becomes the copy, a reference comparison with either entry is false, and neither row counts as selected, while getCurrent hands back an object outside the list. With the new lookup, selected becomes the second entry of values, so its row matches. The constructor behaves the same way: given that copy, it keeps it today and will keep the second entry instead.

I could instead turn every comparison of the selection into a comparison of ids. That would spread the rule over each place that compares, and two rows sharing an id would both look selected. It would also leave the foreign copy in selected, so getCurrent would keep returning it. Translating the item once, as it comes in, keeps the reference comparison valid and gives callers the listed object. The product showcase fragment reads getCurrent and casts the result to CardProduct.CardType, which should remain fine because the object now comes from the list it supplied, but anyone relying on getting their own copy back will notice the difference.

The lookup has to prefer identity over id. If two entries share an id and the caller passes the second one, that exact entry must stay selected, so the loop returns at once on the same instance and only remembers the first id match as a fallback. An item with a null id is matched by identity alone. When nothing matches, or values is null, I keep the item as given: with ids "a" and "b", passing an item with id "c" leaves "c" as the selection both today and afterwards. Jumping to the first entry would silently replace the caller's choice, which is a separate decision. A null passed to setCurrent still clears the selection, and the constructor still picks the first entry for a null argument, since that condition tests the argument itself.

Tests should pin down that a copy with a listed id makes getCurrent return the very same instance as the list entry, through both the constructor and setCurrent. They should also cover a duplicate id where the second entry is passed, an unlisted id, a null id, and null in each of the two entry points. The constructor must assign values before the lookup runs, and it already does.

@@ -3,7 +3,8 @@
  * payment system icons, with one item marked as selected. The selection lives in selected and is
  * compared by reference. A click reads the item from the row tag, replaces the selection, rebinds
  * every row and tells the listener. getCurrent and setCurrent expose the selection to
- * SSLayoutManager through the SSAdapter interface.
+ * SSLayoutManager through the SSAdapter interface. A selection that comes from outside is first
+ * swapped for the listed item with the same id, so that an equal copy still matches its row.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -57,7 +58,7 @@
         if (context == null) return;
         this.inflater = LayoutInflater.from(context);
         this.values = items;
-        this.selected = selected;
+        this.selected = findListed(selected);
         if (selected == null && items != null && !items.isEmpty())
             this.selected = values.get(0);
     }
@@ -76,8 +77,28 @@
     public void setCurrent(Parcelable item) {
         // The Parcelable must also implement ComboboxAdapter.IItem, or the cast throws
         // ClassCastException.
-        selected = (ComboboxAdapter.IItem) item;
+        selected = findListed((ComboboxAdapter.IItem) item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of values that stands for the given item: the same instance when it is
+     * listed, otherwise the first entry with the same id. An item without a match is returned
+     * as it is.
+     */
+    private ComboboxAdapter.IItem findListed(ComboboxAdapter.IItem item) {
+        if (item == null || values == null)
+            return item;
+        String id = item.getId();
+        ComboboxAdapter.IItem sameId = null;
+        for (ComboboxAdapter.IItem value : values) {
+            // The same instance wins even when an earlier entry shares its id.
+            if (value == item)
+                return value;
+            if (sameId == null && id != null && id.equals(value.getId()))
+                sameId = value;
+        }
+        return sameId == null ? item : sameId;
     }
 
     @Override
